The download tests check a paused task only on the screen where the user pressed pause. Nothing checks that the paused state holds when the download list is opened again. There it should still offer 继续, show 已暂停 and keep the half already fetched. Nothing checks that the task can be resumed from that reopened list either. A task that fails while the network is down is only checked to be listed, not shown as paused. These are the states a user comes back to, so the tests should pin them down on every screen that shows the task.

The first test starts task 7 through a proxy. The proxy sends half the file and then hangs. The test opens DownloadManagerActivity `a` and waits for progress, then clicks the status button. It waits for 继续, reads 已暂停 from the subtitle and asserts that the task is not downloaded. Every check after that, the resume, 安装, the 下载 suffix and the install click, runs against the same activity `a`. The only screen ever checked is the one that handled the click. A user who leaves the list and comes back gets a freshly bound list. That list can only show the right state if the paused status and the bytes already fetched come from TaskManager and the downloader, not from views that happened to be updated in place.

The network test has a related gap. With the server stopped, task 5 ends with `tm.isPaused(5)` true, and the list is opened after that. The only check on the row is `assertNotNull(row(a, "产品五"))`. The row could carry any label at all, and the test would not notice. A failure that leaves the task paused should probably look the same as a user pause, with 继续 on the button and 已暂停 below it. That is the only way the user learns the task can be continued by hand.

Both cases assert the same thing about a row, so I want one helper beside `row` and `text`. It takes an activity and a name. It asserts that the row exists, that the status button reads 继续 and that the subtitle reads 已暂停. Because it asserts non-null itself, it can replace the bare `assertNotNull` in the network test without weakening that check. In the first test it takes over the subtitle assertion that follows the wait for 继续. The wait stays as it is, because the label changes asynchronously after the click, and only after that does the helper's one-shot read make sense.

In the first test, after the pause, I also assert `TaskManager.getInstance().isPaused(7)`. The network test already relies on that method, and the check says that the click reached TaskManager and did not just relabel a button. Then I launch a second DownloadManagerActivity `b` with `Host.launch`. I check the row with the helper and assert that the status button's progress is still 50 within 1. That is the same tolerance the test uses before the pause. The proxy sent 500 of 1000 bytes and then hung, so a rebound row that forgot the fetched bytes would read 0 and fail.

The resume then happens from `b`. Clicking there has to reach the same task. The proxy's `first` flag is already spent, so the resumed request gets the whole answer. I also considered resuming from `a` and only looking at `b`. But the new point is that the reopened screen is fully usable, so the click belongs on `b`.

I do not want to drop the checks that used to run on `a` after the resume. Those were: the label becomes 安装, the progress text ends in 下载, and the subtitle is empty. So I loop over both activities and run all three checks on each, with the wait inside `Host.idleUntil` so that each screen gets time to catch up. The enhanced-for variable is effectively final, so the lambda can capture it. This keeps every existing assertion on `a` and adds the same ones for `b`. It does rest on an assumption that still has to hold: both activities probably listen to the task's progress, so the older screen updates while the newer one is in front. If `a` only refreshed on resume, this would expose it, and that is worth knowing.

The final install click moves to `b`'s row. The assertions after it stay the same: `getAllTask().get(0).getPackageName()` is PKG and `assertInstallerFor("/7.apk")` pops the pending installer intent. The task is the same task 7 whichever screen carries the click, so the expected path does not change.

An example shows the difference. Today, if the reopened list bound task 7 as a fresh task with 暂停 and progress 0, the test would pass, because nothing ever looks at a second screen. With the new lines, the helper's `assertEquals("继续", …)` on `b` fails first. If the label were right but the progress came back as 0, the 50-within-1 check would fail instead. In the network case, a row for 产品五 that showed 暂停 or an empty subtitle passes `assertNotNull` today. With the helper it fails on the label or the subtitle.

A few edge cases. `row` lays the list out at 480×800 before each search, so both activities get bound rows regardless of what is in front. The 20-second hang in the proxy is untouched, and the `finally` block still counts the latch down and stops the proxy, so an early failure in the new checks cannot leave a handler waiting. The network test still installs PKG afterwards and expects the row to vanish once the task finishes. The helper's check comes before that, while the task is paused, so that ordering is unaffected.

Nothing outside this test class changes. No names that other code could use are touched, and the helper is private and static like `row` and `text`. The class comment describes reading rows from the list screens and does not claim a single screen, so it stays accurate.

@@ -114,6 +114,17 @@
     private static String text(View row, int id) {
         View v = row.findViewById(id);
         return v instanceof FlikerProgressBar ? ((FlikerProgressBar) v).getText() : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Asserts that the list shows a row named name for a paused task: the status button offers 继续
+     * and the subtitle reads 已暂停.
+     */
+    private static void assertPausedRow(Activity a, String name) {
+        View r = row(a, name);
+        assertNotNull(r);
+        assertEquals("继续", text(r, R.id.statusBt));
+        assertEquals("已暂停", text(r, R.id.subTitleTv));
     }
 
     /**
@@ -199,20 +210,28 @@
             assertEquals("", text(r, R.id.subTitleTv));
 
             // Clicking while running pauses the task: the label turns to 继续, the subtitle to 已暂停,
-            // and the task is not downloaded.
+            // and the task is paused, not downloaded.
             r.findViewById(R.id.statusBt).performClick();
             assertTrue(Host.idleUntil(() -> "继续".equals(text(row(a, "产品七"), R.id.statusBt))));
-            assertEquals("已暂停", text(row(a, "产品七"), R.id.subTitleTv));
+            assertPausedRow(a, "产品七");
+            assertTrue(TaskManager.getInstance().isPaused(7));
             assertFalse(TaskManager.getInstance().isDownloaded(7));
 
-            // Clicking again resumes it; the proxy now answers in full, and the finished row
-            // offers 安装 with its progress text ending in 下载.
-            row(a, "产品七").findViewById(R.id.statusBt).performClick();
-            assertTrue(Host.idleUntil(() -> "安装".equals(text(row(a, "产品七"), R.id.statusBt))));
-            assertTrue(text(row(a, "产品七"), R.id.progressTv).endsWith("下载"));
-            assertEquals("", text(row(a, "产品七"), R.id.subTitleTv));
-
-            row(a, "产品七").findViewById(R.id.statusBt).performClick();
+            // Reopening the list shows the task still paused, with the half it already has.
+            DownloadManagerActivity b = Host.launch(DownloadManagerActivity.class, new Intent()).get();
+            assertPausedRow(b, "产品七");
+            assertEquals(50f, ((FlikerProgressBar) row(b, "产品七").findViewById(R.id.statusBt)).getProgress(), 1f);
+
+            // Clicking on the reopened list resumes it; the proxy now answers in full, and the
+            // finished row on both screens offers 安装 with its progress text ending in 下载.
+            row(b, "产品七").findViewById(R.id.statusBt).performClick();
+            for (Activity s : new Activity[]{a, b}) {
+                assertTrue(Host.idleUntil(() -> "安装".equals(text(row(s, "产品七"), R.id.statusBt))));
+                assertTrue(text(row(s, "产品七"), R.id.progressTv).endsWith("下载"));
+                assertEquals("", text(row(s, "产品七"), R.id.subTitleTv));
+            }
+
+            row(b, "产品七").findViewById(R.id.statusBt).performClick();
             // After the click the task reports PKG as its package, and the installer intent for
             // task 7's file is pending.
             assertEquals(PKG, TaskManager.getInstance().getAllTask().get(0).getPackageName());
@@ -274,7 +293,8 @@
         assertTrue(Host.idleUntil(() -> tm.isPaused(5)));
         assertFalse(tm.isDownloaded(5));
         DownloadManagerActivity a = Host.launch(DownloadManagerActivity.class, new Intent()).get();
-        assertNotNull(row(a, "产品五"));
+        // A failed task is listed like one the user paused, so it can be continued by hand.
+        assertPausedRow(a, "产品五");
         // Installed before the network returns, so the finished task is dropped from the list.
         installPartner();
 
